Every property insert, update or remove that refreshes the cache rebuilds the owning community's whole cache entry. The community is looked up, cloned, all of its properties are gathered again, and the entry is stored back. Saving several properties of one community therefore rebuilds the same entry once per property. The cache also holds half-finished states between calls. There should be a way to insert, update or remove a group of properties together, with each affected community's cache entry rebuilt exactly once after all the database work is done.

Today the DAO works one property at a time, and each of insert, update and remove finishes the same way when updateCache is set. It takes the community UID from the property and looks the community up through CommunityDao. When getByUid returns a community, it clones it and asks the DataMapper to gather the clone's CommpropDto objects with getAssociatedObjects. It then puts the clone into the community cache under the same UID. The rebuild is per community, not per property: whatever property triggered it, the whole set of that community's properties is read again.

That is the right unit of work for a single change but the wrong one for a group of changes. If someone saves three properties of community C1 and one of C2 by calling insert(prop) four times, the cache refresh runs four times: three getByUid/clone/getAssociatedObjects/put cycles for C1 and one for C2. The first two C1 rebuilds are wasted, because the third gathers everything again. Between the calls, the C1 entry holds one, then two properties of a change that was meant to arrive as a whole. Anything reading the distributed cache in that window sees a community with only part of its new configuration.

The business layer already works around this. It calls insert, update and remove with updateCache false and updateDB true, so it writes properties one by one without touching the cache. It then probably does its own refresh elsewhere. That pattern shows the need is real, but the DAO itself offers no way to say "these properties belong together, refresh once when they are all written".

I want batch forms of the three operations: insertAll, updateAll and removeAll. Each takes a collection of properties and the same updateCache and updateDB flags, in the same order as the single forms. Each runs the database step for every element first. It collects the distinct community UIDs of the elements it handled, and only then, if updateCache is set, rebuilds each of those communities' cache entries once. With the example above, insertAll on the four properties with both flags true gives four saveObject calls followed by two rebuilds, one for C1 and one for C2. The C1 entry goes straight from its old state to the state with all three new properties.

To do that without writing the clone-and-put sequence a fourth, fifth and sixth time, I first pull the existing rebuild into one private method that takes a community UID. The three single-property methods then call it, and the batch methods call it through a second small helper that loops over a set of UIDs. The rebuild keeps its exact behaviour. If getByUid returns null the cache is left alone. Otherwise the clone, not the cached object, goes to the DataMapper, and one put replaces the entry. The comments that sat inside insert and explained those two points move with the code into the helper's description, so they stay true.

I considered letting the single-property methods build on the batch ones, wrapping the property in a one-element collection. That would make every single call allocate a set and an iterator for nothing. It would also muddle the entry logging, which records the method name and arguments: an insert would appear as an insertAll. Keeping the single forms as they are, with only their cache step delegated to the shared helper, leaves their logging, their null handling and their order of work untouched.

For the set of UIDs I use a LinkedHashSet, so each community appears once and the rebuilds happen in the order the communities are first met in the collection. Order does not matter for correctness, since each put replaces one independent entry. It does make the sequence of cache writes predictable and easy to check in a test. I write the loops with a raw Iterator and Collection rather than generics or the enhanced for statement. Nothing else in this class uses generics, and the raw form works on any Java level the surrounding server code may still target.

The element rules follow the single forms exactly. A null element is skipped, just as insert, update and remove return early on a null property. Any non-null element is cast to CommpropDto, so a CustomProperty of another kind throws ClassCastException, as it does today. In removeAll, an element whose getOid returns null is skipped completely. It is not deleted, and its community is not added to the set of communities to rebuild. That matches remove, where a missing OID means neither the database nor the cache is touched whatever the flags say. If every element of a removeAll lacks an OID, nothing happens at all. If a null collection is passed, the batch methods return right after the entry log, like the single ones with a null property.

The flags keep their meaning. With updateDB false and updateCache true, the batch methods write nothing and just rebuild each owning community once. This is the same "refresh without saving" behaviour the insert javadoc describes for the single form. With updateCache false, they only write, which is what the business layer wants when it batches. The rebuild still comes after the database step, so the properties gathered for each clone include the ones just saved and exclude the ones just deleted.

One edge case deserves a clear statement rather than a fix. If saveObject or deleteByOID throws partway through a batch, the exception propagates. The elements before it are already written, and no cache rebuild happens for any of them. This mirrors the single methods, where a failing save also skips the cache step. It does mean a failed batch can leave the cache behind the database for the communities touched so far. Wrapping the writes in a transaction is a separate concern, and the DataMapper calls here give no sign of one, so I leave it alone.

A community UID that is null goes into the set like any other value, and its rebuild calls getByUid with null, exactly as the single forms would today. I do not add special handling there, because that would change what the single methods do through the shared helper.

Nothing that callers use changes. The three single methods keep their names, signatures, declared exceptions and behaviour, and the DaoFactory still creates the DAO with the no-argument constructor. The new imports are only java.util collection types. The file's header comment is extended to say that the batch forms write every property first and rebuild each owning community once, so the description of the class matches what it offers.

A test should pin down several things. The first is the rebuild count: a batch spanning two communities calls getByUid, getAssociatedObjects and put exactly twice, in first-met order, and only after all saveObject calls. The second is that null elements are skipped silently, and that in removeAll an element without an OID causes neither a delete nor a rebuild of its community. The third is that with updateCache false no cache call happens, and with updateDB false no DataMapper write happens but the rebuilds still do. Finally, the single-property methods should still produce one rebuild per call, with a null community from getByUid leaving the cache untouched.

@@ -2,6 +2,8 @@
  * Keeps a community's custom properties in step between the database and the community cache.
  * Insert, update and remove each follow the same order: write the property through the DataMapper
  * when updateDB is set, then, when updateCache is set, rebuild the owning community's cache entry.
+ * The batch forms write every property of a collection first and then rebuild the cache entry of
+ * each distinct owning community once, rather than once per property.
  * The owning community is found through CommunityDao by the property's community UID. The
  * community is cloned, the clone is passed to the DataMapper to gather its CommpropDto objects,
  * and the clone is stored back under the same UID.
@@ -16,6 +18,10 @@
 import com.ibm.workplace.db.persist.MappingException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,20 +81,37 @@
         // The database write comes first, so the associated properties gathered for the clone are
         // read after this property has been saved.
         if (updateCache) {
-            // Get the community
-            String commUid = cp.getCommUid();
-            CommunityDto community = commdao.getByUid(commUid);
-            // If the community UID has no cache entry, the cache is left alone even though the
-            // database save has already happened.
-            if (community!=null){
-                // The cached community is not handed to the DataMapper; a clone is, and one put
-                // then replaces the whole entry.
-                CommunityDto commClone = (CommunityDto)community.clone();
-                dataMapper.getAssociatedObjects(com.ibm.rtc.gateway.service.dto.CommpropDto.class,commClone);
-                // update commcache
-                commcache.put(commUid,commClone);
-            }
+            // Rebuild the owning community's cache entry
+            refreshCommunityCache(cp.getCommUid());
         } //updatecache
+    }
+
+    /**
+     * Saves every property of the collection in turn, then rebuilds the cache entry of each
+     * distinct owning community once. Null elements are skipped, as in insert; any other element
+     * must be a CommpropDto.
+     */
+    public void insertAll(Collection props, boolean updateCache, boolean updateDB) throws MappingException,
+                                                                        SQLException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(className, "insertAll", new Object[] { String.valueOf(props), Boolean.toString(updateCache),
+                                                               Boolean.toString(updateDB)});
+        }
+
+        if (props==null) return;
+
+        // Owning communities in the order they are first met
+        Set commUids = new LinkedHashSet();
+        for (Iterator it = props.iterator(); it.hasNext();) {
+            CommpropDto cp = (CommpropDto)it.next();
+            if (cp==null) continue;
+            // Insert the custom property in the database
+            if (updateDB) dataMapper.saveObject(cp);
+            commUids.add(cp.getCommUid());
+        }
+
+        // All database writes come first, so each community is rebuilt once with every property saved
+        if (updateCache) refreshCommunityCaches(commUids);
     }
 
     /**
@@ -117,16 +140,32 @@
 
         
         if (updateCache) {
-            // Get the community
-            String commUid = cp.getCommUid();
-            CommunityDto community = commdao.getByUid(commUid);
-            if (community!=null){
-                CommunityDto commClone = (CommunityDto)community.clone();
-                dataMapper.getAssociatedObjects(com.ibm.rtc.gateway.service.dto.CommpropDto.class,commClone);
-                // update commcache
-                commcache.put(commUid,commClone);
-            }
+            // Rebuild the owning community's cache entry
+            refreshCommunityCache(cp.getCommUid());
         } // update cache
+    }
+
+    /**
+     * Same steps as insertAll; saveObject is used for both new and existing properties.
+     */
+    public void updateAll(Collection props, boolean updateCache, boolean updateDB) throws MappingException,SQLException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(className, "updateAll", new Object[] { String.valueOf(props), Boolean.toString(updateCache),
+                                                               Boolean.toString(updateDB) });
+        }
+
+        if (props==null) return;
+
+        Set commUids = new LinkedHashSet();
+        for (Iterator it = props.iterator(); it.hasNext();) {
+            CommpropDto cp = (CommpropDto)it.next();
+            if (cp==null) continue;
+            // Update the custom property in the database
+            if (updateDB) dataMapper.saveObject(cp);
+            commUids.add(cp.getCommUid());
+        }
+
+        if (updateCache) refreshCommunityCaches(commUids);
     }
 
     public void remove(CustomProperty prop) throws MappingException, SQLException {
@@ -158,17 +197,65 @@
             // The community entry is rebuilt after the delete, so with updateDB true the deleted
             // property is already gone from the database when the clone's properties are gathered.
             if (updateCache) {
-                // Get the community
-                String commUid = cp.getCommUid();
-                CommunityDto community = commdao.getByUid(commUid);
-                if (community!=null){
-                    CommunityDto commClone = (CommunityDto)community.clone();
-                    dataMapper.getAssociatedObjects(com.ibm.rtc.gateway.service.dto.CommpropDto.class,commClone);
-                    // update commcache
-                    commcache.put(commUid,commClone);
-                }
+                // Rebuild the owning community's cache entry
+                refreshCommunityCache(cp.getCommUid());
             } // update cache
         }
 
     }
+
+    /**
+     * Deletes every property of the collection by OID, then rebuilds the cache entry of each
+     * distinct owning community once. Null elements and elements without an OID are skipped, as
+     * in remove, and do not cause their community to be rebuilt.
+     */
+    public void removeAll(Collection props, boolean updateCache, boolean updateDB) throws MappingException,SQLException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(className, "removeAll", new Object[] { String.valueOf(props), Boolean.toString(updateCache),
+                                                               Boolean.toString(updateDB) });
+        }
+
+        if (props==null) return;
+
+        Set commUids = new LinkedHashSet();
+        for (Iterator it = props.iterator(); it.hasNext();) {
+            CommpropDto cp = (CommpropDto)it.next();
+            if (cp==null) continue;
+            String oid = cp.getOid();
+            // Without an OID neither the database nor the cache is touched for this property
+            if (oid==null) continue;
+            // Remove the custom property from the database
+            if (updateDB) dataMapper.deleteByOID(com.ibm.rtc.gateway.service.dto.CommpropDto.class, oid);
+            commUids.add(cp.getCommUid());
+        }
+
+        // The entries are rebuilt after all deletes, so the deleted properties are no longer gathered
+        if (updateCache) refreshCommunityCaches(commUids);
+    }
+
+    /**
+     * Rebuilds the cache entry of each community UID in the set, once per UID.
+     */
+    private void refreshCommunityCaches(Set commUids) throws MappingException, SQLException {
+        for (Iterator it = commUids.iterator(); it.hasNext();) {
+            refreshCommunityCache((String)it.next());
+        }
+    }
+
+    /**
+     * Rebuilds the cache entry of one community. If the community UID has no cache entry, the
+     * cache is left alone even though a database write may already have happened. The cached
+     * community is not handed to the DataMapper; a clone is, and one put then replaces the whole
+     * entry.
+     */
+    private void refreshCommunityCache(String commUid) throws MappingException, SQLException {
+        // Get the community
+        CommunityDto community = commdao.getByUid(commUid);
+        if (community!=null){
+            CommunityDto commClone = (CommunityDto)community.clone();
+            dataMapper.getAssociatedObjects(com.ibm.rtc.gateway.service.dto.CommpropDto.class,commClone);
+            // update commcache
+            commcache.put(commUid,commClone);
+        }
+    }
 }
